Cancelling a recording deletes the audio file right away, although stopping only asks the recording thread to finish, and that thread completes and closes the file afterwards. A cancelled recording can therefore leave its file behind, or the thread can keep writing to a file that is already deleted. The file should disappear only once the recording has really ended. Deleted immediately is still right when nothing is recording. The voice level should also read 0 as soon as a stop is requested or the recording ends, not keep reporting a stopped recorder.

`cancel` calls `release` and then immediately builds a `File` from `mCurrentFilePath`, deletes it and clears the path. `release` only calls `mAudioTask.stop()`. Its own comment says the call merely asks the recording thread to stop, and that the file is finished and closed on that thread after `release` returns. So when `cancel` deletes the file, the recording thread is normally still busy with it. It may still be writing buffered audio, and it still has to finish the file.

The outcome depends on how the thread finishes the file. If it only closes an open stream, the data goes to a name that no longer exists. If it opens the path again to complete it, the file comes back. Either way the delete is not done at a point where the file is settled. Most likely the thread ends a run by calling `setState(0)` on the manager. The only place where the manager learns that a recording has ended is that callback, reached either directly or through `setError`. That makes it the natural point to remove a cancelled file.

The first part of the plan is a deferred delete. `cancel` still clears `mCurrentFilePath` at once, because callers rely on `getCurrentFilePath` returning null afterwards. It then decides what to do with the file itself. If `mState` is already 0, nothing is recording: `prepareAudio` may have failed to start, or the recording may have finished earlier. In that case the file is deleted on the spot, as today. Otherwise the path goes into a new `mPendingDeletePath`. When `setState` switches the state to 0 it takes that path, clears the field, and deletes the file.

The delete happens before `onStateChanged(pre, 0)` reaches the listener. So a listener that looks for the file when the state drops sees it gone, the same as a caller of `cancel` on an idle manager does today.

One race has to be closed. `cancel` runs on the caller's thread and `setState(0)` on the recording thread. Without coordination, `cancel` could read state 1 and the thread could then switch to 0 before `cancel` stores the pending path. Nobody would ever pick that path up, and the file would stay on disk. So `cancel`'s check-and-store and `setState`'s switch-and-take both run under a private lock object. Exactly one of the two then owns the delete.

I keep the listener call outside that lock. `onStateChanged` is user code. It may call back into the manager, for example `getCurrentState` or even `cancel`, and holding the lock across it would invite a deadlock. The actual file deletion also runs outside the lock. A small private helper does it, and both `cancel` and `setState` use it, so the null check and the `File` construction live in one place.

I also considered having `cancel` wait for the recording thread, for example by polling `mState` until it drops to 0. That would block the UI thread for an unbounded time. It would also go against how `release` is described, as a request that returns at once. Another option was a delete in `cancel` followed by a second delete when the state drops. That deletes a file while it is still open, and it costs two filesystem calls on every cancel. The deferred delete needs neither.

Because `mState` is now written by the recording thread and read by other threads, it becomes `volatile`. Some of those reads happen outside the lock: in `getCurrentState`, in `setError`'s capture of `preState`, and in the polling that callers already do while waiting for the state to reach 0. Without `volatile` those reads have no guarantee of seeing the recording thread's write. The same applies to `isPrepared`, which is now cleared from the recording thread as well.

The second part concerns `getVoiceLevel`. `isPrepared` is set when `mAudioTask.start()` succeeds and is cleared only at the top of the next `prepareAudio`. After `release`, or after the recording thread has ended (by finishing or through `setError`), `getVoiceLevel` keeps asking a stopped task for its volume. Suppose the last volume was 15 and the caller passes 7. Today the result is 15 / 30f * 7 = 3.5, truncated to 3, long after the recording has stopped. With the change, `release` clears `isPrepared` before it asks the task to stop, and `setState(0)` clears it again when the recording actually ends. The same call then returns 0.

The field comment for `isPrepared` promised only "0 until the recorder has started". I widen it to cover release and the end of the recording.

Clearing `isPrepared` inside `setState(0)` creates an ordering issue in `prepareAudio`. Today it calls `setState(1)` first and only then sets `isPrepared = true`. If the recording ended in between, `setState(0)` would clear the flag and `prepareAudio` would then set it back to true. The result would be state 0 with a voice level read from a dead task. So I set `isPrepared` before `setState(1)`. As a side effect, a listener that reads `getVoiceLevel` inside `onStateChanged(0, 1)` now gets a real value instead of 0. One race stays as it is: a task whose `setState(0)` lands before `setState(1)` already makes the state go 0→0→1. That is unrelated to cancelling, and I leave it alone.

Two worked examples. Take `cancel` during a recording in state 1 with path P. Today P is deleted immediately and `getCurrentFilePath` returns null. Later the thread finishes its work on P, possibly recreating it, and the listener sees `onStateChanged(1, 0)`. With the change `getCurrentFilePath` still returns null immediately, but P stays on disk until the thread calls `setState(0)`. That call deletes P, and then the listener sees `onStateChanged(1, 0)`. Now take `cancel` right after a `prepareAudio` whose start failed. `AudioTask` has already called `setError`, the state is 0, and the unstarted file at `mCurrentFilePath` is deleted immediately, exactly as today.

There are edge cases I accept. If the recording thread dies without ever calling `setState(0)`, the state stays 1 and a cancelled file is never deleted. That is no worse than the state being stuck, which already happens today. A second `cancel` in the same recording finds `mCurrentFilePath` null and returns early, so it does not disturb the pending path. Calling `prepareAudio` while a stop is still pending was already unsafe, because the old task's final `setState(0)` resets the new recording's state. The pending delete then still removes the old file, which is correct for it.

A test should pin down several things. After `cancel` on a recording, `getCurrentFilePath()` is null at once. The old file exists until the state reaches 0, or at least no longer exists after waiting for state 0. `onStateChanged(1, 0)` observes the file already gone. `cancel` on an idle manager deletes the file immediately. `getVoiceLevel(7)` returns 0 right after `release()` and after the state has dropped to 0, while still being positive during recording as the existing test expects.

@@ -38,9 +38,9 @@
     private AudioFormat mFormat = AudioFormat.AAC;
 
     /**
-     * state
-     */
-    private int mState = 0;
+     * state, written by the recording thread as well as by the caller
+     */
+    private volatile int mState = 0;
 
     /**
      * Status change listener
@@ -48,9 +48,20 @@
     private OnStateChangedListener mStateChangeListener;
 
     /**
-     * True only once the recorder has started; until then getVoiceLevel returns 0.
-     */
-    private boolean isPrepared;
+     * True only while the recorder is running; before it starts, after release and once the
+     * recording has ended getVoiceLevel returns 0.
+     */
+    private volatile boolean isPrepared;
+
+    /**
+     * Guards the switch of mState to 0 against cancel, so a cancelled file is deleted exactly once
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * File of a cancelled recording that is still being written; deleted once the state drops to 0
+     */
+    private String mPendingDeletePath;
 
     /**
      * Prevent new Instance
@@ -144,8 +155,10 @@
         // On failure AudioTask has already called setError, and the state stays 0.
         // mCurrentFilePath still names the unstarted file.
         if (mAudioTask.start()) {
+            // Set before the state change, so a recording that ends after this point clears it
+            // again in setState(0) instead of it being set back to true here afterwards.
+            this.isPrepared = true;
             this.setState(1);
-            this.isPrepared = true;
         }
     }
 
@@ -155,12 +168,25 @@
      * @param newState
      */
     void setState(int newState) {
-        // 状态一致则直接返回
-        if (newState == this.mState) {
-            return;
-        }
-        int preState = this.mState;
-        this.mState = newState;
+        int preState;
+        String pendingDelete = null;
+        synchronized (mLock) {
+            // 状态一致则直接返回
+            if (newState == this.mState) {
+                return;
+            }
+            preState = this.mState;
+            this.mState = newState;
+            if (newState == 0) {
+                // The recording has ended: no more volume to report, and a cancelled file is
+                // finished now and can be removed without being written again.
+                this.isPrepared = false;
+                pendingDelete = mPendingDeletePath;
+                mPendingDeletePath = null;
+            }
+        }
+        // Deleted before the listener hears of the new state, so it already sees the file gone.
+        deleteFile(pendingDelete);
         if (mStateChangeListener != null) {
             mStateChangeListener.onStateChanged(preState, newState);
         }
@@ -213,6 +239,18 @@
     }
 
     /**
+     * Deletes the file at the given path, if there is one
+     * 
+     * @param path
+     */
+    private void deleteFile(String path) {
+        if (path != null) {
+            File file = new File(path);
+            file.delete();
+        }
+    }
+
+    /**
      * Gets the current recording volume level
      * 
      * @param maxLevel
@@ -233,7 +271,9 @@
      */
     public void release() {
         // Only asks the recording thread to stop. The file is finished and closed on that thread,
-        // after this returns.
+        // after this returns, and the state drops to 0 once that is done. The voice level is 0
+        // from here on.
+        this.isPrepared = false;
         if (mAudioTask != null) {
             mAudioTask.stop();
         }
@@ -243,12 +283,24 @@
      * When recording in a recording state prompts, the cancellation to be called, delete the file
      */
     public void cancel() {
-        // Deletes the file and clears the path, so getCurrentFilePath returns null afterwards.
+        // Clears the path at once, so getCurrentFilePath returns null afterwards. The file itself
+        // is deleted now if nothing is recording, otherwise once the recording thread has
+        // finished it and the state drops to 0, so the thread cannot write it back.
         release();
-        if (mCurrentFilePath != null) {
-            File file = new File(mCurrentFilePath);
-            file.delete();
-            mCurrentFilePath = null;
+        String path = mCurrentFilePath;
+        mCurrentFilePath = null;
+        if (path == null) {
+            return;
+        }
+        boolean deleteNow;
+        synchronized (mLock) {
+            deleteNow = this.mState == 0;
+            if (!deleteNow) {
+                mPendingDeletePath = path;
+            }
+        }
+        if (deleteNow) {
+            deleteFile(path);
         }
     }
 
